When a track is passed over, or ranks below another one, nothing explains why. A track that matched no preference and a track whose support flags were refused both end up simply as not selectable, and a comparison yields only a number. Anyone tuning selection parameters has to attach a debugger to tell these cases apart. We want optional diagnostic logging, silent at default logging levels, that says for each candidate whether it is selectable and on what ground, and for each comparison which values were weighed and what came out. Selection results and ordering must stay exactly as they are.

The constructor reduces a good deal of information to one boolean. A long condition sets z when any of six grounds holds, a second test combines z with SelectionFlags.isSet(i3, selectionParams.allowMixedMimeType), and the outcome lands in isSelectable. Once that assignment is done, neither the ground that made the track eligible nor the answer of the flag test survives anywhere.

Two inputs show the loss. Take a track with languageScore 0, a non-empty preferred language list, isRoleMatch false, isLabelMatch true, idScore 0 and ignoreNoRole false, whose i3 passes the flag test. No ground holds, so z stays false and isSelectable is false. Now take a track with languageScore 3 whose i3 fails the flag test. z becomes true, is then set back to false, and isSelectable is false again. The first case calls for different parameters and the second for a different track, yet they look identical from outside.

With the new lines both tracks still get isSelectable false, but at FINE the first reports eligibility=null and flagsAccepted=true, while the second reports eligibility=languageScore and flagsAccepted=false. That is precisely the distinction somebody needs when a track they expect to hear or see is never picked.

The easy route would be to leave the condition alone and work the reason out again inside the logging branch. I don't want that, because the grounds would then be written down twice and the message could drift away from the decision the next time a ground is added. Instead findEligibility returns the name of the first ground that holds, or null, and the constructor decides from that same answer. The log cannot disagree with the result, since both come from one place.

Moving the condition demands some care. The grounds are tested in the same order as today, and preferredLanguages.isEmpty() is still reached only when languageScore is not positive, so short-circuiting is unchanged. The flag test still runs once, after the eligibility check and regardless of its answer. findEligibility is an instance method called before isSelectable is assigned, which is safe because it reads only languageScore, bitrateRank, channelRank, isRoleMatch, isLabelMatch and idScore, all set by then; its comment states that constraint. The local z in the constructor has no purpose left and goes away.

Only the first ground is named, so a track with both a language score and a role match reports languageScore. I think that is enough, because the message also carries every ranking value, so a reader can see isRoleMatch=true beside it. Collecting all the grounds would mean building a list for every track even when nobody is logging, which is a poor trade for a constructor that both callers run while adding tracks to a builder.

The comparison has a similar gap: compareToTrack returns the result of a chain and says nothing about its inputs. I considered naming the deciding step, but that needs a second walk through the chain's order, which is another copy to keep in sync. Printing both candidates' values, listed in the order the chain consults them, lets a reader find the first difference by eye. If one candidate has languageIndex 0 and the other 1, with isLanguageMatch equal, that pair stands out near the start of each description. The sample-rate value is printed last even when bitrateRank is not 0; the rank is in the same text, so it is clear whether that tie-break took part.

For the messages to be useful they must say which candidate they describe. The constructor receives i and i2 and hands them to super, where they are probably kept too, but I would rather not lean on that without checking. I keep them in two private ints, named so they are unlikely to hide an inherited field. The cost is eight bytes of data per candidate. The description shows them as a pair such as 0/2, in the order they were passed.

I use java.util.logging because it is in the standard library and adds no dependency. Candidate messages go out at FINE and comparison messages at FINER, since sorting calls compareToTrack far more often than candidates are built. Both are guarded by isLoggable, so no strings are put together under the usual INFO default. The comparison result is held in a local and returned as it was computed, whether or not it is logged.

Tests should pin down the decision first: each of the six grounds alone yields a selectable track when the flags pass and an unselectable one when they do not, and a track with no ground is never selectable. Then, with a handler attached at FINE, the two examples above should produce the two different explanations. Finally, a comparison at FINER should return the same number as with logging off, and should emit one message containing both candidates' values.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackCandidate extends TrackSelectionInfo implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(TrackCandidate.class.getName());
+
+    // The first and third constructor arguments, kept only to identify the track in log messages.
+    private final int diagnosticGroup;
+    private final int diagnosticTrack;
     public final boolean isLabelMatch;
     public final boolean isLanguageMatch;
     public final boolean isRoleMatch;
@@ -23,7 +30,8 @@
 
     public TrackCandidate(int i, TrackGroupInfo trackGroup, int i2, SelectionParams selectionParams, int i3, String str, String str2) {
         super(i, trackGroup, i2);
-        boolean z = false;
+        this.diagnosticGroup = i;
+        this.diagnosticTrack = i2;
         // isLanguageMatch depends only on i3, tested with false as the second argument.
         this.isLanguageMatch = SelectionFlags.isSet(i3, false);
         int i4 = this.format.selectionFlags;
@@ -83,17 +91,37 @@
         // idScore scores str, with the last argument true only when normalize(str) returns null.
         boolean z2 = TrackScorer.normalize(str) == null;
         this.idScore = TrackScorer.scoreLanguage(this.format, str, z2);
-        // Any one of these conditions makes the track eligible; it is then selectable only if i3
-        // also passes SelectionFlags.isSet with allowMixedMimeType.
-        if (this.languageScore > 0 || (preferredLanguages.isEmpty() && this.bitrateRank > 0) || (preferredLanguages.isEmpty() && this.channelRank != Integer.MAX_VALUE) || this.isRoleMatch || (this.isLabelMatch && this.idScore > 0) || selectionParams.ignoreNoRole) {
-            z = true;
+        // Any one ground makes the track eligible; it is then selectable only if i3 also passes
+        // SelectionFlags.isSet with allowMixedMimeType.
+        String eligibility = findEligibility(selectionParams);
+        boolean flagsAccepted = SelectionFlags.isSet(i3, selectionParams.allowMixedMimeType);
+        this.isSelectable = flagsAccepted && eligibility != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRanking() + ": selectable=" + this.isSelectable + ", eligibility=" + eligibility + ", flags=" + i3 + ", flagsAccepted=" + flagsAccepted);
         }
-        if (SelectionFlags.isSet(i3, selectionParams.allowMixedMimeType) && z) {
-            z = true;
-        } else {
-            z = false;
+    }
+
+    /**
+     * Names the first ground that makes the track eligible, or returns null if there is none. The
+     * constructor calls this before isSelectable is assigned, so it must not read that field.
+     */
+    private String findEligibility(SelectionParams selectionParams) {
+        if (this.languageScore > 0) {
+            return "languageScore";
         }
-        this.isSelectable = z;
+        if (selectionParams.preferredLanguages.isEmpty() && this.bitrateRank > 0) {
+            return "bitrateRank";
+        }
+        if (selectionParams.preferredLanguages.isEmpty() && this.channelRank != Integer.MAX_VALUE) {
+            return "channelRank";
+        }
+        if (this.isRoleMatch) {
+            return "isRoleMatch";
+        }
+        if (this.isLabelMatch && this.idScore > 0) {
+            return "isLabelMatch";
+        }
+        return selectionParams.ignoreNoRole ? "ignoreNoRole" : null;
     }
 
     @Override
@@ -113,6 +141,16 @@
         return compareToTrack((TrackCandidate) obj);
     }
 
+    /** Lists the ranking values for log messages, in the order compareToTrack consults them. */
+    private String describeRanking() {
+        return "Track " + this.diagnosticGroup + "/" + this.diagnosticTrack
+                + " [isLanguageMatch=" + this.isLanguageMatch + ", languageIndex=" + this.languageIndex
+                + ", languageScore=" + this.languageScore + ", bitrateRank=" + this.bitrateRank
+                + ", channelRank=" + this.channelRank + ", isRoleMatch=" + this.isRoleMatch
+                + ", isLabelMatch=" + this.isLabelMatch + ", idScore=" + this.idScore
+                + ", isSampleRateMatch=" + this.isSampleRateMatch + "]";
+    }
+
     /**
      * Each step decides only when every earlier step ties. languageIndex and channelRank are
      * compared with InvertedOrder. isLabelMatch uses AscendingOrder when languageScore is 0 and
@@ -128,6 +166,10 @@
         chain = chain.compareWith(index, otherIndex, reversed).compare(this.languageScore, trackCandidate.languageScore).compare(this.bitrateRank, trackCandidate.bitrateRank).compareWith(this.channelRank, trackCandidate.channelRank, reversed).compareFalseFirst(this.isRoleMatch, trackCandidate.isRoleMatch).compareWith(this.isLabelMatch, trackCandidate.isLabelMatch, this.languageScore == 0 ? AscendingOrder.INSTANCE : reversed).compare(this.idScore, trackCandidate.idScore);
         // The isSampleRateMatch tie-break is added only when this candidate's bitrateRank is 0,
         // which means its role flags share no bits with the mask.
-        return (this.bitrateRank == 0 ? chain.compareTrueFirst(this.isSampleRateMatch, trackCandidate.isSampleRateMatch) : chain).result();
+        int result = (this.bitrateRank == 0 ? chain.compareTrueFirst(this.isSampleRateMatch, trackCandidate.isSampleRateMatch) : chain).result();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeRanking() + " compared with " + trackCandidate.describeRanking() + ": result=" + result);
+        }
+        return result;
     }
 }
